The hue slider can only be operated by touch. Someone using a hardware keyboard, a D-pad or a switch device that sends arrow keys cannot change the hue at all, and touch also makes it hard to hit one exact degree. Please let the left and right arrow keys move the hue once the slider has focus, with fine control for single presses and faster travel while a key is held. The slider should show when it has focus. The listener should hear about the final colour on release, as with touch, and touch behaviour must not change.

The view takes input only through onTouchEvent. ACTION_UP and ACTION_CANCEL store the hue, invalidate and call listener?.onColorSelected with a colour built from hue and saturation. There is no key handling, and the constructor ends by setting saturation to 1f without making the view focusable. Unless a layout sets that attribute, arrow keys probably skip the slider altogether, and even a focused slider would ignore them.

So I need three things: focus, a mapping from keys to hue, and a visible sign of focus. I set isFocusable in the constructor rather than relying on a layout attribute, because a slider that answers keys should be reachable wherever it is inflated. The cost is that android:focusable="false" in a layout is overridden, since the constructor body runs after the superclass has read the attributes. I do not set isFocusableInTouchMode, so a finger on the slider does not give it focus.

For the mapping, left lowers the hue and right raises it. Layout direction does not matter here, because the thumb x is padding plus a fraction of the track width, so a larger hue is always further right. A first press moves one degree, which is the smallest step an Int hue allows. With one degree per repeat, crossing the whole range would take 360 key events, so repeats move five degrees. The result is clamped to 0 through 360, the same range that touch uses.

Reporting needs more care. Calling the listener from onKeyDown would be the shortest route, but holding a key would then send a colour for every repeat, while touch reports only when the gesture ends. The listener may well do real work with a selected colour, so I keep the touch contract: onKeyDown changes hue and invalidates, and onKeyUp reports once. Touch and keys then build the same colour, so I move that expression into a private reportColor, which the touch branch calls at the same point as before.

A key-up alone is not proof that this slider changed. If an arrow press on a neighbouring view moves focus here, the matching key-up arrives at the slider, and an unconditional report would select a colour that nobody asked for. The keyHuePending field solves this: it is set only when a key press really changes the hue, and onKeyUp reports and clears it only when it is set. Other keys, and arrow releases with nothing pending, go to the superclass.

The ends of the range need a decision too. If the slider always consumed arrows, a D-pad user at hue 360 could not leave it by pressing right. A fresh press that cannot move the hue therefore goes to super.onKeyDown, so that normal focus navigation can happen. A held key that reaches the end is different: if focus moved away in the middle of the hold, the key-up would go to another view and the colour would never be reported. While keyHuePending is set, the press is therefore consumed even though the hue stays put.

Two examples show the effect. With hue at 180, pressing and releasing right does nothing today. Under the new code hue becomes 181, and on release the listener receives the colour for hue 181 at the current saturation. With hue at 358 and right held, the first event gives 359, the first repeat computes 364 and clamps to 360, and later repeats are consumed without a change. The release reports hue 360 once, and a new press of right is then left to focus navigation.

For the focus sign I reuse the white thumb outline. The platform highlight is drawn inside super.draw, so the capsule painted afterwards would cover most of it. The outline is now 2dp wide without focus and 4dp with it, and the circle radius is padding minus half the outline width. Without focus that is still padding minus 1dp, so the unfocused thumb looks as it does today. With focus the outer edge stays at the capsule edge and the ring only grows inwards.

Callers should not need changes. ColorPickerFragment looks the view up by R.id.hue_seekbar and a generated binding casts to ColorPickHueView, and both the type and its constructors stay as they are. What a caller can notice is that the slider becomes a focus stop and that onColorSelected can now follow a key release. One gap remains: if focus is lost for some other reason while an arrow is held, the hue has moved but the report waits until the next arrow release on the slider.

Tests should pin down that a press from 180 gives 181 and exactly one report on release, that several repeats still give one report, and that a key-up without a preceding change reports nothing. They should also check that a fresh press of left at hue 0 is not consumed, while a hold that reaches 0 is. A touch test should confirm that lifting the finger still reports once.

@@ -1,7 +1,8 @@
 /*
  * Draws a capsule-shaped hue slider and turns horizontal touches into a hue from 0 to 360. The
  * constructor fills a 361-entry spectrum, and draw turns it into the track gradient. Touch
- * handling stores the hue and redraws. Only lifting or cancelling the gesture reports a colour to
+ * handling stores the hue and redraws, and so do the left and right arrow keys while the view has
+ * focus. Only lifting or cancelling the gesture, or releasing the arrow key, reports a colour to
  * the listener, built from the hue and the saturation field.
  */
 package com.android.customization.model.color
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -31,6 +33,10 @@
     val path = Path()
     var gradient: LinearGradient? = null
     var listener: ColorSelectionListener? = null
+    /** Degrees moved by each repeat of a held arrow key. A single press moves one degree. */
+    private val keyRepeatStep = 5
+    /** True while an arrow key has changed the hue and the listener has not been told yet. */
+    private var keyHuePending = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -40,6 +46,7 @@
             huePositions[i] = i.toFloat() / 360f
         }
         saturation = 1f
+        isFocusable = true
     }
 
     override fun draw(canvas: Canvas) {
@@ -73,8 +80,10 @@
         
         paint.color = Color.WHITE
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2f * Resources.getSystem().displayMetrics.density
-        canvas.drawCircle(x, padding, padding - 1f * Resources.getSystem().displayMetrics.density, paint)
+        // Focus doubles the outline width. The outer edge stays at the capsule edge either way.
+        val outlineWidth = (if (isFocused) 4f else 2f) * Resources.getSystem().displayMetrics.density
+        paint.strokeWidth = outlineWidth
+        canvas.drawCircle(x, padding, padding - outlineWidth / 2f, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -94,10 +103,43 @@
             MotionEvent.ACTION_CANCEL -> {
                 hue = (((event.x - padding) / (width.toFloat() - 2f * padding)) * 360f).toInt().coerceIn(0, 360)
                 invalidate()
-                listener?.onColorSelected(Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, 1f)))
+                reportColor()
                 return true
             }
             else -> return super.onTouchEvent(event)
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val step = if (event.repeatCount > 0) keyRepeatStep else 1
+        val newHue = (hue + direction * step).coerceIn(0, 360)
+        if (newHue == hue) {
+            // A fresh press at either end may move focus away. A held key that ran into the end is
+            // consumed, so that its release still arrives here and reports the colour.
+            return keyHuePending || super.onKeyDown(keyCode, event)
+        }
+        hue = newHue
+        keyHuePending = true
+        invalidate()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (!isArrow || !keyHuePending) {
+            return super.onKeyUp(keyCode, event)
+        }
+        keyHuePending = false
+        reportColor()
+        return true
+    }
+
+    private fun reportColor() {
+        listener?.onColorSelected(Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, 1f)))
+    }
 }
